The method that turns an AuthCredential into a VerifyAssertionRequest repeats the same reflective type check, cast and temporary variable in each of its six provider branches. It should read as a plain type dispatch, with the same branch order and the same error for unsupported types.

Today every branch of toProviderCredential asks `X.class.isAssignableFrom(credential.getClass())`, declares a `typedCredential` local of that type, and passes it to the matching static `toVerifyAssertionRequest`. That is three lines per provider, repeated six times. The reflective form makes each condition harder to scan than it needs to be. It also hides that all the branches do one thing: check the runtime type, then delegate. Adding the next provider means copying the whole three-line pattern again. That is exactly where a wrong class name on one of the three lines slips in.

For a non-null reference, `credential instanceof X` holds exactly when `X.class.isAssignableFrom(credential.getClass())` does. `Preconditions.checkNotNull(credential)` runs first, so null never reaches the chain. I therefore switch each condition to `instanceof` and cast inline in the return. That leaves two lines per provider and no throwaway locals. I keep explicit casts rather than pattern-matching `instanceof` so the code makes no assumption about the language level. I also prefer this to a lookup table keyed by class. The calls are static methods on six unrelated types, and a map would need lambdas plus a loop to keep the first-match order. That is more machinery than the duplication it removes.

Order matters, because a type that is a subtype of more than one listed class takes the first matching branch. The chain therefore keeps the same sequence, with DefaultOAuthCredential still checked last. The inline comment currently says that `isAssignableFrom` also matches subclasses. I reword it for `instanceof`, which has the same subtype semantics, so it stays true. The final `else` and its "Unsupported credential type." message are untouched.

Here are two examples. A GoogleAuthCredential passed with the value "x" reaches `GoogleAuthCredential.toVerifyAssertionRequest(credential, "x")` both before and after. Some other AuthCredential subclass matches none of the six checks and throws IllegalArgumentException either way. A test should pin down one credential of each of the six types going to its own converter with the value unchanged, an unsupported subclass raising IllegalArgumentException, and null still failing at the precondition.

@@ -22,27 +22,21 @@
      */
     public static VerifyAssertionRequest toProviderCredential(AuthCredential credential, String value) {
         Preconditions.checkNotNull(credential);
-        // isAssignableFrom also matches subclasses and the branches are tried in order, so a class
+        // instanceof also matches subclasses and the branches are tried in order, so a class
         // that is a subtype of more than one listed type takes the first matching branch;
         // DefaultOAuthCredential is checked last, after the specific providers.
-        if (GoogleAuthCredential.class.isAssignableFrom(credential.getClass())) {
-            GoogleAuthCredential typedCredential = (GoogleAuthCredential) credential;
-            return GoogleAuthCredential.toVerifyAssertionRequest(typedCredential, value);
-        } else if (FacebookAuthCredential.class.isAssignableFrom(credential.getClass())) {
-            FacebookAuthCredential typedCredential = (FacebookAuthCredential) credential;
-            return FacebookAuthCredential.toVerifyAssertionRequest(typedCredential, value);
-        } else if (TwitterAuthCredential.class.isAssignableFrom(credential.getClass())) {
-            TwitterAuthCredential typedCredential = (TwitterAuthCredential) credential;
-            return TwitterAuthCredential.toVerifyAssertionRequest(typedCredential, value);
-        } else if (GithubAuthCredential.class.isAssignableFrom(credential.getClass())) {
-            GithubAuthCredential typedCredential = (GithubAuthCredential) credential;
-            return GithubAuthCredential.toVerifyAssertionRequest(typedCredential, value);
-        } else if (PlayGamesAuthCredential.class.isAssignableFrom(credential.getClass())) {
-            PlayGamesAuthCredential typedCredential = (PlayGamesAuthCredential) credential;
-            return PlayGamesAuthCredential.toVerifyAssertionRequest(typedCredential, value);
-        } else if (DefaultOAuthCredential.class.isAssignableFrom(credential.getClass())) {
-            DefaultOAuthCredential typedCredential = (DefaultOAuthCredential) credential;
-            return DefaultOAuthCredential.toVerifyAssertionRequest(typedCredential, value);
+        if (credential instanceof GoogleAuthCredential) {
+            return GoogleAuthCredential.toVerifyAssertionRequest((GoogleAuthCredential) credential, value);
+        } else if (credential instanceof FacebookAuthCredential) {
+            return FacebookAuthCredential.toVerifyAssertionRequest((FacebookAuthCredential) credential, value);
+        } else if (credential instanceof TwitterAuthCredential) {
+            return TwitterAuthCredential.toVerifyAssertionRequest((TwitterAuthCredential) credential, value);
+        } else if (credential instanceof GithubAuthCredential) {
+            return GithubAuthCredential.toVerifyAssertionRequest((GithubAuthCredential) credential, value);
+        } else if (credential instanceof PlayGamesAuthCredential) {
+            return PlayGamesAuthCredential.toVerifyAssertionRequest((PlayGamesAuthCredential) credential, value);
+        } else if (credential instanceof DefaultOAuthCredential) {
+            return DefaultOAuthCredential.toVerifyAssertionRequest((DefaultOAuthCredential) credential, value);
         } else {
             // Reached for any credential outside the six listed types, including other
             // AuthCredential subclasses.
